The stock message in the quantity picker lags behind what the user is doing. Each time the limit prompt is raised, a separate toast goes into the queue, so someone who keeps tapping at the limit watches the same text again and again after they have stopped. A message about one product can also still be on screen, or still waiting, once another product is loaded or the picker has gone away. Only the latest stock message should ever show. It should disappear when a product is set or the picker leaves the screen. The wording stays as it is.

The weakness is in `showStockPrompt`. It picks a string from the stock value, then calls `Toast.makeText(...).show()` in one expression and keeps no reference to the result. Android treats each `Toast` object as its own entry and shows them one after another, so every call adds a full `LENGTH_SHORT` display behind whatever is already waiting. Because nothing holds the object, nothing in the picker can take it down later either.

That matters because this prompt is naturally repetitive. It is probably raised from the reach-limit listeners, which means once for every tap on a control that can go no further. Take a product with a limit of 5 and a user who taps three more times at the limit. If each tap calls `showStockPrompt(5)`, the present code creates three toasts with the same text, and they play back to back long after the last tap. With the new code, the second call cancels the first toast and the third cancels the second, so one message remains, with its display time starting again from the last tap.

The same cause produces a worse effect when the content changes. Suppose `showStockPrompt(5)` has just run, then the product is replaced by one that is sold out and `showStockPrompt(0)` follows. Today the sold-out text waits for the message about 5 units to finish, so for a moment the user reads a stock figure belonging to a product that is no longer displayed. After the change, setting the product clears the old message at once, and the sold-out text appears without waiting.

I want the view to remember the last stock toast in a field, `stockToast`, and to have one small method, `dismissStockPrompt`, that cancels it and clears the field. `showStockPrompt` calls that first, then creates, stores and shows the new toast. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the message is really still visible. The null check covers the case where no prompt has been raised yet, or the last one was already taken down.

The obvious alternative is to keep a single `Toast` for the lifetime of the view and call `setText` and `show` on it each time. That avoids a possible brief flicker between two messages, but it means showing an object again after it has been cancelled, and I would rather not depend on how each platform version handles that sequence. Another option is to ignore calls that repeat the same stock value within a short interval. That needs a clock and an arbitrary threshold, and it would still leave a message from a previous product on screen. Cancelling and creating afresh is simple and covers every case the same way.

Choosing the text is a separate concern from managing the toast, so I move it into `stockMessageFor`. The rules are untouched: 99 gives the maximum-count message, 0 gives the sold-out message, and any other value gives the stock message formatted with that value. With early returns the nested else disappears, and the existing comment about 99 and 0 sits on the method it describes. `showStockPrompt` keeps its name, its parameter and its public visibility, so whoever calls it needs no change.

In `setProduct` the order deserves care. I dismiss the message at the very start, before `bindProduct` runs. If binding the picker itself happens to raise a prompt for the new product, that prompt is current and has to survive; dismissing afterwards would swallow it. I also dismiss on every call, even when the same product is passed again, because the picker is bound afresh and its limit may have moved since the message was raised.

The other moment is when the view goes away. `ProductDetailFragment` and `ChooseDimensionPanel` both hold one of these pickers, and a toast outlives the window that raised it. Overriding `onDetachedFromWindow` lets the picker clean up for itself, so neither of them has to remember to do it. The superclass call stays first, matching how `onFinishInflate` is written.

There is one consequence to check. If some code raises a stock prompt and closes the surrounding panel in the same step, the message will now vanish with the panel, where before it would have lingered. I think that is right for a message about a control that is no longer there, but the callers of `showStockPrompt` should be looked at with this in mind.

A test should pin down that two calls in a row leave the first toast cancelled and only the second showing, and that values 99, 0 and 5 still select the same three strings. It should also confirm that `setProduct` and detaching each cancel a pending message, and that both do nothing harmful when no message was ever shown. The class comment gains a sentence about the single message, since that is now part of what the picker promises.

@@ -4,7 +4,8 @@
  * (at most 99) and starts it at 1 or 0. It then sets the confirm button's text and enabled state.
  * A confirm click checks for a product and a logged-in user before asking the cart to raise the
  * product's quantity by the picked amount. The notify methods pass outcomes to the optional
- * ProductPanelListener.
+ * ProductPanelListener. The picker keeps at most one stock message on screen, and takes it down
+ * when a product is set or the picker leaves its window.
  */
 package com.prilerio.xmlife.customer.android.ui.products.view;
 
@@ -34,6 +35,11 @@
     ProductPanelListener callback;
     Product product = null;
     private ShoppingCartManager shoppingCart;
+    /**
+     * The stock message shown last, kept so that it can be taken down early. It is null when none
+     * has been shown yet or the last one was dismissed.
+     */
+    private Toast stockToast;
     /**
      * resetPicker installs this whenever it runs, replacing the product-specific listener that
      * bindProduct sets.
@@ -113,24 +119,40 @@
     }
 
     /**
+     * Replaces any stock message still showing, so repeated taps at the limit leave one message on
+     * screen instead of a queue of them.
+     */
+    public void showStockPrompt(int stock) {
+        dismissStockPrompt();
+        stockToast = Toast.makeText(getContext(), stockMessageFor(stock), Toast.LENGTH_SHORT);
+        stockToast.show();
+    }
+
+    /**
      * 99 matches the cap applied in bindProduct and gets the maximum-count message, and 0 gets the
      * sold-out message. Any other stock, such as 5, gets the stock message formatted with 5.
      */
-    public void showStockPrompt(int stock) {
-        String stockMessage;
+    private String stockMessageFor(int stock) {
         if (stock == 99) {
-            stockMessage = getContext().getString(R.string.shopping_cart_tips_reach_max_count, 99);
-        } else {
-            if (stock == 0) {
-                stockMessage = getContext().getString(R.string.product_sold_out_prompt);
-            } else {
-                stockMessage = getContext().getString(R.string.product_stock_prompt, stock);
-            }
+            return getContext().getString(R.string.shopping_cart_tips_reach_max_count, 99);
         }
-        Toast.makeText(getContext(), stockMessage, Toast.LENGTH_SHORT).show();
+        if (stock == 0) {
+            return getContext().getString(R.string.product_sold_out_prompt);
+        }
+        return getContext().getString(R.string.product_stock_prompt, stock);
+    }
+
+    private void dismissStockPrompt() {
+        if (stockToast != null) {
+            stockToast.cancel();
+            stockToast = null;
+        }
     }
 
     public void setProduct(Product product) {
+        // A message still showing belongs to the previous binding. It goes before the picker is
+        // bound again, so that a message raised by the new binding stays.
+        dismissStockPrompt();
         this.product = product;
         shoppingCart = ComponentLocator.getUserComponent(getContext()).getShoppingCartManager();
         bindProduct(this.product);
@@ -162,6 +184,15 @@
         resetPicker();
     }
 
+    /**
+     * A toast outlives the window that raised it, so the stock message is taken down here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissStockPrompt();
+    }
+
     public void setCallback(ProductPanelListener callback) {
         this.callback = callback;
     }
